When binding a traffic specification row fails, the errors don't say what was wrong. If the wrong view is passed, you get a misleading missing-ID message or a bare cast failure. A missing child gives no hint whether the row is empty or just lacks one view.

bind looks up eight children by ID and breaks out with the ID of the first one that is absent. That ID becomes "Missing required view with ID: " followed by its resource name. Only after every lookup succeeds does it cast rootView to FrameLayout, once for the root field and once for trafficSpecListItemTopContainer. The root's type is therefore never checked up front. Suppose a caller passes some other view by mistake, such as a TextView or the details container. The first lookup probably fails because there are no matching children, and the report blames collapsedDivider. Now suppose the view is a wrapper that does contain all eight IDs. Then the work runs to the end and dies on a plain cast with no mention of the layout.

I want the root type checked at the start of bind. The check should throw a ClassCastException that names the layout and the class actually received. Keeping ClassCastException means anything that would catch today's late cast failure still catches it, and only the message improves. I prefer an explicit instanceof test over moving the cast earlier, because the message is the whole point. After this check, the two later casts cannot fail, so they stay as they are.

For the missing-ID path, the prefix and the resource name stay exactly as they are. I append the number of direct children the root FrameLayout holds. Zero children points to an empty or foreign FrameLayout. A non-zero count points to a layout variant that lacks just that one view. The cast used to read the count is safe because of the new check. I also add a comment above the message that explains why the count is there.

Here are two examples. Passing a TextView today yields a NullPointerException naming the collapsedDivider resource. It will now yield "Root view of traffic_spec_voyager_listview_item must be a FrameLayout but was android.widget.TextView". Passing an empty FrameLayout today yields "Missing required view with ID: " plus the collapsedDivider name. It will now yield the same text followed by " (root FrameLayout has 0 direct children)". A test should pin down both messages, and it should check that a correctly inflated row still binds all ten fields. The adapter inflates through inflate, so normal use never reaches either path.

@@ -101,6 +101,13 @@
 
   @NonNull
   public static TrafficSpecVoyagerListviewItemBinding bind(@NonNull View rootView) {
+    // The row root must be a FrameLayout. Checking it before any lookup gives a message naming the
+    // class actually passed, instead of a misleading missing-ID error or a bare cast failure after
+    // all the children have been found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of traffic_spec_voyager_listview_item must be a "
+          .concat("FrameLayout but was ").concat(rootView.getClass().getName()));
+    }
     int id;
     // id always holds the ID most recently searched, so a break leaves the name of the failed view
     // ready for the error message.
@@ -166,7 +173,12 @@
     }
     // At this point id names the failed lookup, for example trafficSpecItemCurrencyTextView when
     // the first two children exist but the third does not.
+    // The child count of the root is appended so that an empty or foreign row can be told apart
+    // from a layout that only lacks this one view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int childCount = ((FrameLayout) rootView).getChildCount();
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (root FrameLayout has ").concat(String.valueOf(childCount))
+        .concat(" direct children)"));
   }
 }
